The action buttons on the shipping order detail screen lock up or fire twice. Tapping "update" on an order that is already voided shows the "已作废" toast but leaves the update button dead until the screen is reopened. The load button can be tapped repeatedly, which sends duplicate load requests. Load and void failures are silent: the network error is only logged and the user gets no message. Each action should ignore repeat taps while its request is in flight. When it fails or is refused, it should tell the user and become usable again.

The update case in onClick calls btn_xiugai.setClickable(false) before it checks entity.getId(). When the id is not "0", the code shows the "该订单已作废" toast and never starts a request. xiuHandler is the only place that re-enables the button, so for such an order the button stays unclickable. The disable sits outside the branch it is meant to protect, so the fix is to move it inside that branch.

The load case has the same id check but no guard at all. Each tap starts a new thread that calls httpToZhuangche, so two quick taps post the orderid to ZHUANGCHE twice. The void path goes through the dialog listener in initView. The listener starts a thread for every reason it receives and never disables btn_zuofei, so the dialog can be reopened and submitted again while the first void is still pending.

Both httpToZuofei and httpToZhuangche only log in onFailure. The comment there says so, and the outcome is that a lost connection looks exactly like nothing happening. httpToXIUGai already handles this better. Its onFailure posts a synthetic {"code":"0","message":"网络请求失败"} to xiuHandler, which shows the message and re-enables the button. I want void and load to follow that same pattern, because the handler already knows how to toast a non-"1" code.

The complication is that void and load share zxHandler. A failure message has to re-enable the right button. The simplest approach would re-enable both buttons in the failure branch. Setting clickable to true on a button that was never disabled does no harm, but if both actions are in flight and one fails, the other button would come back early. Message.what is free here: both onResponse callbacks currently send a bare new Message() with what 0. So I tag messages with two small constants, one for void and one for load, and send them through zxHandler.obtainMessage(what, result). A helper then re-enables only the button that matches msg.what. The JSON parsing and the success path stay exactly as they are: code "1" still calls finish() and then shows the server message.

In the handler, re-enabling happens in two places: the else branch for a non-"1" code and the JSONException catch. An unparseable body, such as an HTML error page, must not leave the button dead either. xiuHandler already re-enables in both places, so this matches. The synthetic failure JSON is the same string literal httpToXIUGai uses, so the toast text is identical across the three actions.

For the void button, the disable goes into the dialog listener just before the thread starts, rather than into the fhd_zuofei click case. That click only calls addContact and shows the dialog. Disabling there would lock the button if the user cancels the dialog, and nothing would ever re-enable it. The listener probably runs on the main thread as a dialog callback, so calling setClickable there is safe, and the btn_zuofei field is assigned later in initView before any click can happen. I update the nearby comment to say that the button is disabled until zxHandler reports a failure. I also rewrite the comment in httpToZuofei, because it claims failures reach no handler, and that will no longer be true.

For the update and load cases, the disable moves inside the id "0" branch, with a comment saying that a refused order leaves the button usable. addContact still runs first in every case, so the order of contact posting and the order request does not change. Protocol is untouched: the same URLs and the same JSON bodies are sent, and only the local Message routing changes.

Two examples. Take an order whose getId is "3". Today, tapping update shows the toast and btn_xiugai is unclickable for the rest of the screen's life. With the fix, the toast still appears, no request goes out, and the button still responds. Now take an order with id "0" while the network is down. Today, tapping load logs "onFailure: ..." and shows nothing, and the user can tap again and again, each tap spawning a request. With the fix, the first tap disables btn_zhuancghe, onFailure sends what=load with code "0" to zxHandler, the handler toasts "网络请求失败" and re-enables only btn_zhuancghe, and the screen stays open.

Two edge cases remain. If the server answers code "1", the button stays disabled, but the screen finishes anyway, so that does not matter. If both void and load fail at once, each message re-enables only its own button. Success still takes priority in zxHandler: it calls finish() whichever action triggered it.

The existing detail test builds the activity with a listed order under "fhd", so it is the natural place to pin this down. A case with a non-"0" id should click update and assert that the button is still clickable. A case with id "0" should click load and assert that the load button is no longer clickable. Posting a code "0" message with the load tag to the handler should re-enable the load button and leave the void button as it was.

@@ -131,6 +131,9 @@
         zuofeiDialog.setListener(new ZuoFeiDialog.ZuoFeiDialogListener() {
             @Override
             public void listener(final String why) {
+                // The void button stays disabled while the request is in flight. zxHandler
+                // re-enables it when the void fails or is refused.
+                btn_zuofei.setClickable(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -255,12 +258,12 @@
                 // addContact runs first, so a manually entered contact is posted before the order
                 // update.
                 addContact();
-                // Disabled to block repeat submissions. Only xiuHandler re-enables it, when the
-                // server code is not "1" or the request failed.
-                btn_xiugai.setClickable(false);
                 // Only an order whose getId is "0" is sent. Any other id shows a toast saying the
-                // order has already been voided.
+                // order has already been voided, and the button stays usable.
                 if (entity.getId().equals("0")) {
+                    // Disabled to block repeat submissions. Only xiuHandler re-enables it, when
+                    // the server code is not "1" or the request failed.
+                    btn_xiugai.setClickable(false);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -281,6 +284,8 @@
                 addContact();
                 // Uses the same id check as the update: only id "0" lets the load request go out.
                 if (entity.getId().equals("0")) {
+                    // Blocks repeat load requests. zxHandler re-enables it on failure.
+                    btn_zhuancghe.setClickable(false);
                     new Thread(new Runnable() {
                                           @Override
                                           public void run() {
@@ -400,12 +405,13 @@
         RequestBody requestBody = RequestBody.create(JSON, param);
         Request request = new Request.Builder().post(requestBody).url(UrlAddress.ZUOFEI).build();
         // The callback runs on an OkHttp worker thread, so the body is passed on as a Message
-        // instead of touching views here. Failures are only logged, so no handler runs and the
-        // user sees no message.
+        // instead of touching views here. A failure is passed on as a code "0" result, so
+        // zxHandler shows a message and re-enables the void button.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: " + e.getMessage());
+                zxHandler.obtainMessage(MSG_ZUOFEI, "{\"code\":\"0\",\"message\":\"网络请求失败\"}").sendToTarget();
             }
 
             @Override
@@ -413,9 +419,7 @@
                 // The response body can be read only once, so it is turned into a string here and
                 // only that string is passed on.
                 String result = response.body().string();
-                Message message = new Message();
-                message.obj = result;
-                zxHandler.sendMessage(message);
+                zxHandler.obtainMessage(MSG_ZUOFEI, result).sendToTarget();
             }
         });
     }
@@ -575,14 +579,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: " + e.getMessage());
+                zxHandler.obtainMessage(MSG_ZHUANGCHE, "{\"code\":\"0\",\"message\":\"网络请求失败\"}").sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
-                Message message = new Message();
-                message.obj = result;
-                zxHandler.sendMessage(message);
+                zxHandler.obtainMessage(MSG_ZHUANGCHE, result).sendToTarget();
             }
         });
     }
@@ -664,6 +667,13 @@
             }
         }
     };
+    /**
+     * Tags zxHandler messages with the action that sent them, so a failure re-enables only the
+     * button of that action.
+     */
+    private static final int MSG_ZUOFEI = 1;
+    private static final int MSG_ZHUANGCHE = 2;
+
     @SuppressLint("HandlerLeak")
     private Handler zxHandler = new Handler() {
         @Override
@@ -679,13 +689,27 @@
                     finish();
                     Toast.makeText(ActivityFhdXQ.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 } else {
+                    enableZxButton(msg.what);
                     Toast.makeText(ActivityFhdXQ.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                enableZxButton(msg.what);
             }
         }
     };
+
+    /**
+     * Re-enables the button of the void or load action that a failed zxHandler message belongs
+     * to.
+     */
+    private void enableZxButton(int what) {
+        if (what == MSG_ZUOFEI) {
+            btn_zuofei.setClickable(true);
+        } else if (what == MSG_ZHUANGCHE) {
+            btn_zhuancghe.setClickable(true);
+        }
+    }
 
 
     //    dot
